On the payment-password page, nothing stops a second set, verify or change request from going out while an earlier one is still waiting for its reply. A double tap therefore sends the same request twice: a wrong entry can count twice against the day's attempts, and a change that worked can be followed by a failure, because the old password no longer matches.

Allow only one payment-password request at a time per page. A call made in the meantime should send nothing and show the short message 正在处理请稍候. Once the reply, an error or a cancellation arrives, requests must work again.

Each of setPwd, verfPayPwd and modifyPayPwd builds a request bean and goes straight to API.Factory.getInstance(), subscribing on the io scheduler. None of them looks at whether an earlier call is still open. Two calls in quick succession therefore become two independent network requests, and each one reports to the view on its own when its reply comes back on the main thread.

For many requests a duplicate is only wasteful, but these three depend on what the server already holds. A verify reply with status 2 carries a remaining-attempt count, so each wrong entry probably uses up one try. A change request carries the old password, and that value stops being correct as soon as the first copy of the request succeeds. A repeat is therefore not harmless here: it can change the outcome the user sees.

Take modifyPayPwd("u1", "123456", "654321") called twice before any reply arrives. With the present lines both requests go out. If the server handles them in order, the first comes back with status 1 and the view gets modifySuccess. The second still offers "123456", which is no longer the password, so it most likely comes back with some other status, and the page reports a failure just after a success. With the new lines the second call only shows 正在处理请稍候, and modifySuccess is the single outcome.

The same goes for verifying a mistyped "111111" twice. Today the server receives two wrong entries and probably lowers the count twice for one intention. Under the new behaviour one request is sent and one count comes back. The three operations should also exclude one another, not just themselves: a verify sent while a set or change is open would be judged against a password that may be about to be replaced, and the answer would depend on which request the server reaches first. One shared marker in the presenter covers that, where three separate ones would not.

I could disable the button on the page instead, but the presenter is where all three requests start and where their replies arrive, so the rule fits here and needs nothing new from the view. showMsg takes the notice. I prefer a visible message to silence, because a user who starts a different operation during the wait would otherwise see nothing happen. The refused call should not report a failure through the view's result methods, since the first request is still running and will report its own result.

When to release the marker matters more than when to take it. Releasing it only in onNext is not enough: a network error, or a reply that DefaultConvertFunc fails to map, never reaches onNext, and the page would then refuse every later request. RxJava's doFinally runs its action on completion, on error and on disposal, so it covers all of these. I place it after observeOn, so that for completion and error the release happens on the main thread once the reply has been delivered. Placed further up the chain it could run on the io thread, before the view has heard anything.

Relying on doFinally alone leaves one awkward gap. During onNext the stream has not completed yet, so a view that starts a follow-up request directly from setSuccess or verfSuccess would be turned away although its reply is already in hand. I therefore also release the marker at the top of each onNext, before the view is called.

That creates a second hazard: a follow-up started inside the callback takes the marker, and the first request's doFinally then runs and would clear it. A plain boolean cannot tell the two apart. Keeping the request bean itself as the marker, and clearing it only when the bean being finished is the same object, solves this without a counter. The late release of the first request finds a different bean and leaves it alone. Comparison by reference is the right one here, since two beans may carry equal values.

The marker needs no locking as long as the methods are called from the UI thread, which is the natural use for a page presenter; a disposal from another thread would be the one exception, and I expect it to come from the page as well. The page creates its presenter with a single argument, itself, and that constructor stays as it is, so the limit applies per page. The request beans become final so that the anonymous classes can use them in the file's existing style.

Tests should pin down that a second call before the reply causes one API call and one notice, also across different operations, and that a new call is accepted after a reply, after an error and after disposal. The subtle case deserves its own test: a request started from within setSuccess must go out, and a further call made while that one is open must still be refused even though the first stream has completed. A lone request should give the same view calls as today.

@@ -4,7 +4,9 @@
  * builds a request bean, maps the raw reply through DefaultConvertFunc, runs the network call on
  * the io scheduler and delivers onNext on the Android main thread. Because of that last step, view
  * methods are only touched from the UI thread. Each subscription is a BaseObserver given this
- * presenter and the view, and only onNext is overridden here.
+ * presenter and the view, and only onNext is overridden here. Only one of the three requests is
+ * open at a time: a call made while another one still waits for its reply sends nothing and shows
+ * a message instead.
  */
 package com.symelix.redenvelopes.bizz.settings.pay;
 
@@ -18,9 +20,13 @@
 import com.symelix.redenvelopes.net.custom.DefaultConvertFunc;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class PayPwdSettingsPresenter extends BasePresenterImpl<PayPwdSettingsPage.View> implements PayPwdSettingsPage.Presenter{
+
+    /** The request bean whose reply is still awaited, or null when a new request may start. */
+    private Object pendingReq;
 
     /**
      * Hands the view to BasePresenterImpl, which supplies the view field that every callback below
@@ -30,18 +36,59 @@
         super(view);
     }
 
+    /**
+     * Marks req as the open request. Returns false and tells the user to wait when another
+     * request has not been answered yet.
+     */
+    private boolean beginPwdRequest(Object req) {
+        if (null!=pendingReq){
+            view.showMsg("正在处理请稍候");
+            return false;
+        }
+        pendingReq=req;
+        return true;
+    }
+
+    /**
+     * Lets the next request start. Does nothing when req is no longer the open request, so the
+     * late end of one request cannot release a newer one started from a view callback.
+     */
+    private void endPwdRequest(Object req) {
+        if (req==pendingReq){
+            pendingReq=null;
+        }
+    }
+
+    /**
+     * Ends req when its stream completes, fails or is disposed, which covers the cases that never
+     * reach onNext.
+     */
+    private Action endPwdRequestAction(final Object req) {
+        return new Action() {
+            @Override
+            public void run() {
+                endPwdRequest(req);
+            }
+        };
+    }
+
     @Override
     public void setPwd(String guid, String pwd) {
         // The two arguments go into SetPayPwdReq in the order given. Status 1 means the password
         // was set, and any other status is reported as a single failure.
-        SetPayPwdReq req=new SetPayPwdReq(guid,pwd);
+        final SetPayPwdReq req=new SetPayPwdReq(guid,pwd);
+        if (!beginPwdRequest(req)){
+            return;
+        }
         API.Factory.getInstance().setPayPwd(req)
                 .map(new DefaultConvertFunc<DefaultResult>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endPwdRequestAction(req))
                 .subscribe(new BaseObserver<DefaultResult>(this,view) {
                     @Override
                     public void onNext(DefaultResult result) {
+                        endPwdRequest(req);
                         if (1==result.getStatus()){
                             view.setSuccess();
                         }else {
@@ -55,14 +102,19 @@
     public void verfPayPwd(String guid, String pwd) {
         // Reuses SetPayPwdReq with guid and pwd in its two slots, so the verify call sends the same
         // body shape as setPwd.
-        SetPayPwdReq req=new SetPayPwdReq(guid,pwd);
+        final SetPayPwdReq req=new SetPayPwdReq(guid,pwd);
+        if (!beginPwdRequest(req)){
+            return;
+        }
         API.Factory.getInstance().verfPayPwd(req)
                 .map(new DefaultConvertFunc<VerfPayPwdResult>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endPwdRequestAction(req))
                 .subscribe(new BaseObserver<VerfPayPwdResult>(this,view) {
                     @Override
                     public void onNext(VerfPayPwdResult result) {
+                        endPwdRequest(req);
                         // Status 1 passes. Status 2 is a wrong password and forwards the
                         // remaining-attempt count from getErrorPasswordSurplQuant. Every other
                         // status shows the message that today's wrong entries have gone past six.
@@ -85,14 +137,19 @@
     public void modifyPayPwd(String guid, String oldPwd, String newPwd) {
         // ModifyPayPwdReq carries the user guid, the old password and the new one, so all three go
         // out in one request.
-        ModifyPayPwdReq req=new ModifyPayPwdReq(guid,oldPwd,newPwd);
+        final ModifyPayPwdReq req=new ModifyPayPwdReq(guid,oldPwd,newPwd);
+        if (!beginPwdRequest(req)){
+            return;
+        }
         API.Factory.getInstance().modifyPayPwd(req)
                 .map(new DefaultConvertFunc<DefaultResult>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endPwdRequestAction(req))
                 .subscribe(new BaseObserver<DefaultResult>(this,view) {
                     @Override
                     public void onNext(DefaultResult result) {
+                        endPwdRequest(req);
                         switch (result.getStatus()){
                             case 1:
                                 view.modifySuccess();
